The search bar on the orders tab does little beyond a single button. A blank or all-space query still opens the results screen with an empty search text. Pressing the keyboard's search or Enter key does not submit the query. The soft keyboard stays open when the user moves to the results screen, opens the scanner, or leaves the tab.

The search should work the way users expect. The keyboard should submit the query. A blank query should not open an empty results screen; the user should be sent back to the field to type. The keyboard should close whenever the user leaves the search.

Today the only way to search is the button bound to R.id.search. Its branch in onClick reads edit_search, trims the text, puts it into an intent as "searchtext" and starts SearchResultActivity. The comment above it says plainly that an empty result is passed on, so three spaces in the field open a results screen for "". That screen can only show nothing, or every order, depending on how the results side treats an empty string. Either way the user did not ask for it.

The field itself is set up nowhere in this fragment. initView sets up the title, the back button, the scan checkbox and the pager, but never touches edit_search. So the field behaves however the shared layout_message layout defines it. The message tab uses the same layout and does not use the search row at all, so the layout probably declares no search IME action for it. Pressing Enter on the keyboard then does nothing useful, or at worst adds a line break, and the user has to close the keyboard to find the button.

Nothing in the fragment ever hides the soft keyboard either. Both branches of onClick start a new activity straight away. When the user comes back, or when MainActivity switches to another tab (it keeps an OrderFrament instance and probably swaps tabs with show and hide), the keyboard can still be up over content that has nothing to do with searching.

I want one path that every way of submitting a search goes through. I will add a private performSearch that holds the logic now inlined in the R.id.search case. It trims the text, and if nothing is left it gives focus to the field and asks for the keyboard instead of starting an activity. Otherwise it hides the keyboard and starts SearchResultActivity with the same "searchtext" extra as today. The button case then just calls performSearch, and so does the new editor action listener. Keeping this in one method means the empty check and the keyboard handling cannot drift apart between the button and the keyboard.

For keyboard submission I set the field to single line and give it IME_ACTION_SEARCH in initView, then attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the fragment already calls getText() on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, and I treat that as a submit. Hardware keyboards, and some soft keyboards that ignore the option, report a plain Enter key with a KeyEvent instead. A single-line TextView can deliver that once for the press and again for the release. So I start the search only on ACTION_DOWN and return true for both, so the release neither triggers a second search nor reaches the field. Any other action returns false and falls through to the default handling.

I considered simply stopping the button from doing anything on an empty query. A silent button looks broken, though. Focusing the field and raising the keyboard tells the user what is missing without needing a new string resource or message text. The fragment draws all its visible text from resources through UIUtils.getString, and I do not want to invent a resource that does not exist. I also thought about collapsing runs of spaces inside the query. That would change what SearchResultActivity receives for queries it handles today, and nobody asked for it, so the trimmed text goes through exactly as before.

The keyboard helpers are small. hideKeyboard gets the InputMethodManager from the activity and hides the input using edit_search's window token. showKeyboard requests focus on edit_search and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard returns early when getActivity() or edit_search is null, because it is also called from lifecycle callbacks that may run while the fragment is detached. I deliberately do not call clearFocus after hiding. On many layouts that only hands focus to the first focusable view in the window, which here could be the search field again.

For leaving the tab I override onHiddenChanged and hide the keyboard when hidden becomes true. MainActivity probably switches tabs by hiding fragments, so this is the hook that fires then. I also hide it in onPause, which covers the app going to the background and any activity started from elsewhere. The scan branch of onClick calls hideKeyboard before starting MipcaActivityCapture, so the scanner does not open with the keyboard covering the preview. The scanner launch itself and its checkbox behaviour stay as they are, so the comment in initView about the checkbox flipping its checked state and onClick ignoring it remains true.

Two comments become false. The file header says onClick opens a results screen "with the typed text", which no longer covers the keyboard path or the blank case. The comment saying an empty search still opens the results screen moves into the new method and has to say the opposite. I rewrite both. The ButterKnife @OnClick binding on R.id.search and R.id.ck_right stays as it is, and the public class name, which MainActivity and the startup test depend on, does not change.

Some examples. The field holds "  ipad  " and the user taps the search button. Today and afterwards, SearchResultActivity starts with searchtext "ipad"; the only difference is that the keyboard is hidden first. The field holds three spaces and the user taps the button. Today the results screen opens with searchtext "". Afterwards no activity starts, edit_search takes focus and the keyboard comes up. The field holds "case" and the user presses the keyboard's search key. Today nothing searches. Afterwards SearchResultActivity starts once with "case", including on a hardware keyboard where both the press and the release of Enter reach the listener.

A test for this should check several things. A blank or whitespace-only query started from either the button or the editor action starts no activity. A non-empty query starts SearchResultActivity with the trimmed text under "searchtext". An Enter press followed by its release produces exactly one started activity. A Robolectric-style test like the existing startup test could find OrderFrament in fl_content, set the text, perform the click or call onEditorAction on the field, and inspect the next started intent.

The imports needed are Context for the system service lookup, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new. Every other call either already exists in the file or comes from the Android framework the fragment is built on.

@@ -3,20 +3,26 @@
  * unfinished and finished orders. It inflates the same layout_message layout as the message tab
  * and switches on the search row and the right-hand checkbox, which MessageFragment never touches.
  * OrderAdapter lazily builds one CompleteOrNotOrderFragment per page and tells it which list to
- * show through an "index" argument. onClick opens either a search results screen with the typed
- * text or the QR scanner.
+ * show through an "index" argument. A search can be started from the search button or from the
+ * keyboard's search or Enter key; a blank query opens nothing and sends the user back to the field.
+ * The scan button opens the QR scanner. The soft keyboard is hidden whenever the user leaves the
+ * search, whether to the results screen, the scanner or another tab.
  */
 package com.veldevo.shumahaoli.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,21 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab must not leave the keyboard up over that tab's content.
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
     private void initView() {
         // This tab turns on the search row and its view, which MessageFragment leaves as the
         // shared layout sets them.
@@ -80,6 +101,29 @@
         // background; being a CheckBox, it also flips its checked state on each tap, which onClick
         // ignores.
         ck_right.setBackgroundResource(R.drawable.code);
+        // The search field submits from the keyboard as well as from the search button, so a
+        // query can be sent without closing the keyboard to reach the title bar.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead of
+                // the search action. Only the press starts a search; the release is swallowed so
+                // that it neither searches twice nor reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pager.setAdapter(new OrderAdapter(getChildFragmentManager()));
         tabs.setViewPager(pager);
     }
@@ -141,16 +185,11 @@
         switch (view.getId()) {
             //搜索界面跳转
             case R.id.search:
-                // The text is trimmed and passed on even when empty, so an empty search still
-                // opens the results screen with "" as searchtext.
-                String searchtext = edit_search.getText().toString().trim();
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("searchtext", searchtext);
-
-                startActivity(intent);
+                performSearch();
                 break;
             //二维码扫描界面跳转
             case R.id.ck_right:
+                hideKeyboard();
                 Intent intent2 = new Intent(getActivity(), MipcaActivityCapture.class);
                 startActivity(intent2);
                 break;
@@ -160,5 +199,43 @@
         }
     }
 
+    /**
+     * Opens the search results screen for the trimmed text of the search field. A blank query
+     * opens nothing: the field takes focus and the keyboard comes up so the user can type one.
+     */
+    private void performSearch() {
+        String searchtext = edit_search.getText().toString().trim();
+        if (searchtext.length() == 0) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("searchtext", searchtext);
+
+        startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null || edit_search == null) {
+            return;
+        }
+        edit_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edit_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
 
 }
